Whether activity is reported to Analytics is decided once, from the tracking preferences as they stand at app start. If the user agrees or refuses later, or the country flag changes, nothing happens until the next start, so a refusal is ignored for the rest of the session. Reporting should follow the stored answer while the app runs: stop at once on refusal, begin at once on agreement, and keep foreground enters and exits paired across the switch. Clearing the StoryStore id index when MainHome is destroyed must also stop depending on consent, and happen for every user.

The present code in onCreate reads two booleans from sharedPrefs, Key.USER_AGREE_TRACKING and Key.IS_COUNTRY_INCLUDED, and registers the application as its own activity callback listener if `userTrackingAgree || !isCountryIncluded` holds. That is the only place where the answer has any effect. Once the registration is made, onActivityResumed and onActivityPaused call Analytics without any condition, and if it is not made, they are never called by the platform.

The cause of the problem is that consent is treated as a fact about process start, although it is a stored value that can change at any time. Both keys are preferences, and they are probably written by a consent screen and by some country lookup, both of which run after onCreate. I still have to check that the writers use the same preferences file, but the existing read already depends on that.

The worse direction is refusal. Take a fresh install, where both flags default to false: `false || !false` is true, so the callbacks are registered. If the country flag then becomes true and the user does not agree, the rule gives `false || !true`, which is false, yet every later resume and pause still reaches Analytics until the process ends. With the new code the change of the flag is noticed, and reporting stops at that moment.

The opposite direction loses data instead. With agree false and included true at start, nothing is registered. When the user then agrees, the rule gives true, but no callback arrives in this session, so the whole first session after agreement goes unreported. With the new code, one resumed activity at that moment produces one notifyEnterForeground call straight away, and its later pause produces the matching notifyExitForeground call.

There is a second consequence of the conditional registration. onActivityDestroyed clears the StoryStore id index when the activity is MainHome, and this is housekeeping that has nothing to do with tracking. Because it shares the same registration, a user whose stored flags amount to a refusal at app start never gets the index cleared in that session. Registering the callbacks unconditionally and applying consent only to the Analytics calls solves both problems with one decision.

The obvious alternative is to keep the conditional registration and call registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks when a preference changes. I decide against it for two reasons. It would leave the index clearing tied to consent, and a listener registered in the middle of a session has not seen the resume of the activity already on screen. Its first event would then be a pause, that is, an exit without an enter.

Another alternative is to read the two flags inside onActivityResumed and onActivityPaused. That is shorter, but it breaks the pairing in the same way: if consent changes between the resume and the pause of one activity, Analytics hears an enter with no exit or an exit with no enter. The state at the moment of the switch has to be known, so something must count resumed activities whether or not they are reported.

I therefore split the work into two small private classes. TrackingConsent owns the rule and listens to the preferences, while ForegroundReporter owns the count and the calls to Analytics. The reporter maintains one simple property: while it is reporting, each resumed activity has had exactly one more enter than exits. On a switch, it sends one enter or one exit for each resumed activity, depending on the direction, and the property holds again. An answer equal to the current one returns early, so repeated notifications are harmless.

A count is better than a boolean here, because newer Android versions can have more than one activity resumed at once in multi-window mode. The current code sends one enter per resume, and I want to keep that. With two resumed activities and a refusal, the reporter sends two exits, and the two pauses that follow only bring the count from two back to zero.

The listener has a few traps of its own. SharedPreferences keeps its listeners only weakly, so an object created in onCreate and held by nobody could be collected, and consent would silently stop being followed. That is why trackingConsent is a field of the application. The key passed to the listener can also be null when the preferences are cleared on newer Android versions, so null has to lead to a fresh read, just as the two consent keys do. Any other key is ignored.

Order matters in observe as well. I register the listener first and read the flags afterwards, so that a write from another thread between the two steps is not lost. If both flags are written in one edit, the listener is called for each key after both values are in memory, so the second call finds the same answer. If they are written in two separate edits, the intermediate state is applied for a moment, which can send an exit and then an enter, still paired. The platform delivers both preference and activity callbacks on the main thread, so the count needs no lock.

At start the outcome for Analytics stays the same. observe evaluates the same expression with the same false defaults in onCreate, before any activity exists. The count is therefore zero and the first answer sends nothing by itself. An existing consent test creates another LifeCycleApp and calls onCreate on it, which probably stands for a restart after a changed answer, and that path still takes its answer from the stored flags. The keys and their meaning do not change either, so saved answers remain valid.

The comments need attention too. The header says the callbacks work only if onCreate registered the class, and the comment on Key says that all the keys are read in onCreate; the first becomes false, and the second no longer describes the consent flags. Both should describe the new arrangement. The worked example of `false || false` is still useful, and it belongs next to the rule in its new place.

Tests should pin down the switch itself. Starting from the defaults, resume an activity, set the country flag to true, and expect one enter and one exit; then pause and expect no further call. Starting from a refusal, resume, set agreement to true, and expect one enter, followed by one exit on pause. A third case should destroy MainHome with tracking refused and expect the StoryStore index to be empty. A fourth should write an unrelated preference while an activity is resumed and expect no call to Analytics.

@@ -3,15 +3,17 @@
  * the DBFlow database, applies or records the night mode, initialises oneTrustManager and adds a
  * token-refresh authenticator to zensatixClient. Dependencies arrive through @Inject fields and
  * are offered again through a lazy Kodein container whose bindings read those fields when
- * resolved, so resolution must come after injection. The class also receives activity callbacks,
- * which tell Analytics about foreground changes and clear the StoryStore id index when MainHome is
- * destroyed, but only if onCreate registered it.
+ * resolved, so resolution must come after injection. The class also receives activity callbacks
+ * for every user: they clear the StoryStore id index when MainHome is destroyed, and they tell
+ * Analytics about foreground changes as long as the stored tracking consent allows it. The consent
+ * is followed while the process runs, so a changed answer takes effect without a restart.
  */
 package com.tallatia.editorial.life
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 
@@ -115,15 +117,12 @@
             ).apply()
         }
 
-        val userTrackingAgree = sharedPrefs.getBoolean(Key.USER_AGREE_TRACKING, false)
-        val isCountryIncluded = sharedPrefs.getBoolean(Key.IS_COUNTRY_INCLUDED, false)
-
-        // Both flags default to false, so a fresh install registers. Example: agree false and
-        // included true gives false || false, so nothing is registered and none of the activity
-        // callbacks below ever run.
-        if (userTrackingAgree || !isCountryIncluded) {
-            registerActivityLifecycleCallbacks(this)
-        }
+        // The callbacks are registered whatever the consent, because the reporter has to know
+        // which activities are resumed at the moment the answer changes. The consent only decides
+        // whether Analytics hears about them.
+        registerActivityLifecycleCallbacks(this)
+        trackingConsent = TrackingConsent(sharedPrefs, foregroundReporter::onConsentChanged)
+        trackingConsent.observe()
 
         initOneTrustSdk()
 
@@ -140,6 +139,14 @@
      */
     private val analyticsLazy: Lazy<GoogleAnalytics> = lazy(GoogleAnalyticsInitializer())
     private val trackerLazy: Lazy<Tracker> = lazy(TrackerInitializer())
+
+    private val foregroundReporter = ForegroundReporter()
+
+    /**
+     * Kept in a field for the life of the process: SharedPreferences holds its listeners weakly,
+     * so without this reference the consent would stop being followed after a garbage collection.
+     */
+    private lateinit var trackingConsent: TrackingConsent
 
     private inner class GoogleAnalyticsInitializer() : Function0<GoogleAnalytics> {
         override fun invoke() = GoogleAnalytics.getInstance(this@LifeCycleApp).apply {
@@ -208,13 +215,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Each resume is followed by a pause for the same activity, so Analytics hears one enter
-        // and one exit per visible stretch.
-        Analytics.notifyEnterForeground()
+        // Each resume is followed by a pause for the same activity, so the reporter's count of
+        // resumed activities always returns to zero.
+        foregroundReporter.onResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Analytics.notifyExitForeground()
+        foregroundReporter.onPaused()
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -223,6 +230,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    /**
+     * Housekeeping for the article index, not tracking, so it runs whatever the consent.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         // The as? cast turns the clear into a no-op when the map isn't a LinkedHashMap.
         if (activity is MainHome) {
@@ -245,8 +255,84 @@
 }
 
 /**
- * Preference keys read in onCreate: NIGHT_MODE holds an AppCompatDelegate mode int, and the other
- * two are booleans read with a false default.
+ * The stored answer to whether foreground changes may be reported. After [observe], [onAnswer]
+ * gets the current answer once, and again each time one of the two consent flags changes. The
+ * answer may be the same as the one before.
+ */
+private class TrackingConsent(
+    private val sharedPrefs: SharedPreferences,
+    private val onAnswer: (Boolean) -> Unit
+) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    fun observe() {
+        // Listening starts before the first read, so a write between the two is not lost.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+        onAnswer(isGiven())
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        when (key) {
+            // The key is null when all preferences were cleared.
+            null, Key.USER_AGREE_TRACKING, Key.IS_COUNTRY_INCLUDED -> onAnswer(isGiven())
+        }
+    }
+
+    private fun isGiven(): Boolean {
+        val userTrackingAgree = sharedPrefs.getBoolean(Key.USER_AGREE_TRACKING, false)
+        val isCountryIncluded = sharedPrefs.getBoolean(Key.IS_COUNTRY_INCLUDED, false)
+
+        // Both flags default to false, so a fresh install is reported. Example: agree false and
+        // included true gives false || false, so nothing is reported.
+        return userTrackingAgree || !isCountryIncluded
+    }
+}
+
+/**
+ * Tells Analytics about foreground changes while the consent is given. Resumed activities are
+ * counted in either case, so that a change of consent in the middle of a session still leaves
+ * every enter with its exit. All calls come on the main thread.
+ */
+private class ForegroundReporter {
+
+    private var resumedCount = 0
+    private var isReporting = false
+
+    fun onResumed() {
+        resumedCount++
+        if (isReporting) {
+            Analytics.notifyEnterForeground()
+        }
+    }
+
+    fun onPaused() {
+        resumedCount--
+        if (isReporting) {
+            Analytics.notifyExitForeground()
+        }
+    }
+
+    /**
+     * Opens the activities that are resumed right now when the consent is given, and closes them
+     * when it is withdrawn. An unchanged answer does nothing.
+     */
+    fun onConsentChanged(isGiven: Boolean) {
+        if (isGiven == isReporting) return
+        isReporting = isGiven
+
+        repeat(resumedCount) {
+            if (isGiven) {
+                Analytics.notifyEnterForeground()
+            } else {
+                Analytics.notifyExitForeground()
+            }
+        }
+    }
+}
+
+/**
+ * Preference keys: NIGHT_MODE holds an AppCompatDelegate mode int and is read in onCreate. The
+ * other two are the consent flags, booleans with a false default, which TrackingConsent reads at
+ * start and again whenever they change.
  */
 private object Key {
     const val NIGHT_MODE = "night_mode_key"
